The order-screen tests only cover orders the server accepts, apart from one refused injection-fee order. Nothing checks what happens when a balance order or a web-pay order is refused. A regression that still opens the trade records or the payment page after such a reply would pass unnoticed. The "nothing is sent before the sixth digit" claim is also inferred only from the keypad still showing, and no test checks that the set-password dialog stops an order going out. Finally, every payment test repeats the same pick-radio-then-submit steps by hand.

The three payment tests each walk the order screen through the same preamble. openOrder logs in as user "7", scripts the scan and price replies, and fills the form as a quantity order of 2. Each test then checks its own radio button (rb_fill_order_use, rb_fill_order_inject or rb_fill_order_pay_mobile), clicks tv_fill_order_submit and calls passDelay. The openOrder Javadoc says so directly: callers choose a payment radio and press submit themselves. The file header repeats it, saying each payment test picks its radio button and submits from there.

The failure side of ordering is thin. Only the injection-fee test scripts a refused order. Its second half answers addfillingstationorderinfo with code 102 and "支付密码错误", types six ones, and checks that the toast shows the server's message, that pay_type is "5" and that the screen is not finishing. The user-fee route (pay_type "3") and the web route (pay_type "7") are only exercised with code 100.

Those routes are where a careless success branch does the most harm. On success, user-fee pay finishes the screen and starts UserTradeRecordFillingActivity. Web pay starts WebViewHelperActivity with the reply's payment_url. If either of these ran regardless of the code, a refused order would send the user to their records or to an empty payment page. No current test would notice.

I want two new cases. The first is a refused user-fee order. The scripted reply has code 102, the message "余额不足" and an empty result. The test types all six digits and asserts four things. The keypad is closed, as it is after the sixth digit in the success test. The toast equals "余额不足". The recorded order carries pay_type "3" and filling_station_id "9". The activity is not finishing, and peekNextStartedActivity is null, so no trade-record screen was queued. The second case is a refused web order with code 102, "下单失败" and an empty result. It waits for that toast, then checks pay_type "7" and filling_weight "2" on the recorded request. It asserts that nothing was started, so no WebViewHelperActivity with a missing url, and that the screen stays open.

Take the web route as an example. Today a reply of {"code":100,...,"result":{"payment_url":"http://127.0.0.1/pay"}} is pinned to start the payment page with that url. A reply of {"code":102,"msg":"下单失败","result":""} is pinned to nothing at all. With the new case, the same 102 reply must produce the "下单失败" toast and an empty start queue. A screen that tried to read payment_url from the empty result and opened the page anyway would then fail.

For user fee, today only {"code":100,"msg":"支付成功"} is checked. After it the screen finishes and the records screen opens. With the new case, {"code":102,"msg":"余额不足"} must leave isFinishing false and start nothing. That gives both branches of the same route a pinned outcome.

The peek-null checks rely on the started-activity queue being empty at that point. openOrder itself starts nothing. It builds the activity and waits on the filling-type label. Robolectric probably resets the application and its shadows between tests, so nothing queued in an earlier test leaks in. Both new tests build a single order screen, so one activity's queue is all there is to read.

Now the two sharpenings. In the user-fee success test, the comment after five digits says the order cannot have been sent before the full password is entered. The only assertion backing that is keypad.isShowing(). That checks the popup, not the server. last(server, "addfillingstationorderinfo") already returns null for a request that never arrived; the station-load failure test relies on exactly that for the price list. So I can assert the stronger thing directly: after five digits, the server has no order at all. I reword the comment so it claims only what the two assertions check.

The injection test has a similar gap. With is_bind "0", submit is supposed to show the set-password dialog instead of the keypad. Nothing checks that the submit did not also post an order before the dialog appeared. At that moment no addfillingstationorderinfo answer has been scripted yet, and no request should exist. So asserting that last returns null right after passDelay is cheap and exact. It pins the rule that an unbound account cannot pay.

For the repeated preamble, I add a static helper next to typePassword. It takes the order activity and a radio id, checks that radio, clicks submit and calls passDelay. It is declared throws Exception because the tests already declare that around passDelay. The three existing tests and the two new ones call it, and the openOrder Javadoc and the file header are reworded to point at it.

I prefer a plain helper over folding the radio choice into openOrder. Two tests need the form untouched after openOrder. The web test sends broadcasts to its second screen without submitting, and the injection test submits twice with different replies. A parameterized runner over the three routes would fit poorly too. Their follow-ups differ completely: keypad, dialog, or payment page.

In the injection test the second submit, after receiveResult, stays a bare click plus passDelay. The radio is already checked there, and re-checking would add nothing. So the helper replaces only its first submit.

Nothing is loosened. Every existing assertion stays, including the keypad checks, the pay_type values, the 0.00 amount and the trade-record intents. The helper performs the same three calls in the same order as the inline code it replaces, so the existing tests see identical behaviour. The new cases and the two null checks only add constraints. No name that another file might use changes: openOrder and typePassword keep their signatures, and the new helper is additional.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests drive the fill-station screens against a stub BackendServer: the station tab's
  * search and buttons, the detail screen's map button, the list's category filter, the order
- * screen's three payment routes, and a station that fails to load. Each test gets a fresh server
- * in setUp and sets the "la" and "lo" position preferences there. It scripts replies with answer()
- * before building the screen that requests them. Assertions then read the fields of the recorded
- * requests and the intents, toasts, dialogs and popups the shadows capture. openOrder is the
- * shared way into the order screen, and each payment test picks its radio button and submits from
- * there.
+ * screen's three payment routes, orders that the server refuses, and a station that fails to
+ * load. Each test gets a fresh server in setUp and sets the "la" and "lo" position preferences
+ * there. It scripts replies with answer() before building the screen that requests them.
+ * Assertions then read the fields of the recorded requests and the intents, toasts, dialogs and
+ * popups the shadows capture. openOrder is the shared way into the order screen, and submitWith
+ * picks a payment test's radio button and submits from there.
  */
 package com.zenvirix.nanyangfreight.activity.fill;
 
@@ -85,7 +85,7 @@
     /**
      * Logs in as user "7", scripts the scan and price-list replies, opens the order screen for
      * station "9" and fills it as a quantity order of 2. Callers then choose a payment radio and
-     * press submit themselves. The scan argument lets a test alter the scan reply, as the
+     * press submit through submitWith. The scan argument lets a test alter the scan reply, as the
      * unbound-password test does with is_bind.
      */
     FillAddOrderActivity openOrder(String scan) {
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Checks the given payment radio on a screen that openOrder has filled, presses submit and
+     * waits out passDelay, so the keypad, dialog or payment page that follows can be read.
+     */
+    static void submitWith(FillAddOrderActivity activity, int radio) throws Exception {
+        ((RadioButton) activity.findViewById(radio)).setChecked(true);
+        activity.findViewById(R.id.tv_fill_order_submit).performClick();
+        passDelay();
+    }
+
+    /**
      * posi 1 opens the main screen on the station tab. The search field's IME search action starts
      * the list with from=1 and the typed keyword. The station icon also opens the list. The add
      * icon goes to the login screen while no user_id is stored, and goes to FillAddActivity once
@@ -199,14 +209,13 @@
     public void userFeePayTakesThePasswordPlacesTheOrderAndOpensTheRecords() throws Exception {
         FillAddOrderActivity activity = openOrder(SCAN);
         server.answer("addfillingstationorderinfo", "{\"code\":100,\"msg\":\"支付成功\",\"result\":\"\"}");
-        ((RadioButton) activity.findViewById(R.id.rb_fill_order_use)).setChecked(true);
-        activity.findViewById(R.id.tv_fill_order_submit).performClick();
-        passDelay();
+        submitWith(activity, R.id.rb_fill_order_use);
         PopupWindow keypad = shadowOf(context).getLatestPopupWindow();
         typePassword(keypad, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five);
-        // The popup is still showing after five digits, so the order cannot have been sent before
-        // the full password is entered.
+        // The popup is still showing after five digits and the server has recorded no order, so
+        // nothing is sent before the full password is entered.
         assertTrue(keypad.isShowing());
+        assertEquals(null, last(server, "addfillingstationorderinfo"));
         typePassword(keypad, R.id.tv_six);
         assertTrue(!keypad.isShowing());
         TestSupport.waitFor(activity::isFinishing);
@@ -229,9 +238,9 @@
         // The replace only takes effect if SCAN contains "is_bind":"1" verbatim; otherwise the
         // reply stays bound and no dialog would appear.
         FillAddOrderActivity activity = openOrder(SCAN.replace("\"is_bind\":\"1\"", "\"is_bind\":\"0\""));
-        ((RadioButton) activity.findViewById(R.id.rb_fill_order_inject)).setChecked(true);
-        activity.findViewById(R.id.tv_fill_order_submit).performClick();
-        passDelay();
+        submitWith(activity, R.id.rb_fill_order_inject);
+        // The dialog takes the keypad's place, so no order may reach the server without a password.
+        assertEquals(null, last(server, "addfillingstationorderinfo"));
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_first).performClick();
         Intent setPassword = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingPayPwdActivity.class.getName(), setPassword.getComponent().getClassName());
@@ -258,9 +267,7 @@
     public void webPayOpensThePaymentPageAndItsResultOrTheBroadcastEndsInTheRecords() throws Exception {
         FillAddOrderActivity activity = openOrder(SCAN);
         server.answer("addfillingstationorderinfo", "{\"code\":100,\"msg\":\"下单成功\",\"result\":{\"payment_url\":\"http://127.0.0.1/pay\"}}");
-        ((RadioButton) activity.findViewById(R.id.rb_fill_order_pay_mobile)).setChecked(true);
-        activity.findViewById(R.id.tv_fill_order_submit).performClick();
-        passDelay();
+        submitWith(activity, R.id.rb_fill_order_pay_mobile);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.zenvirix.nanyangfreight.activity.WebViewHelperActivity.class.getName(), web.getComponent().getClassName());
@@ -280,6 +287,44 @@
     }
 
     /**
+     * A user-fee order that the server refuses with code 102 still closes the keypad after the
+     * sixth digit and toasts the server's message. The screen stays open and nothing is started,
+     * so the trade records are not shown for a failed payment.
+     */
+    @Test
+    public void aRefusedUserFeeOrderToastsTheReasonAndStaysOnTheForm() throws Exception {
+        FillAddOrderActivity activity = openOrder(SCAN);
+        server.answer("addfillingstationorderinfo", "{\"code\":102,\"msg\":\"余额不足\",\"result\":\"\"}");
+        submitWith(activity, R.id.rb_fill_order_use);
+        PopupWindow keypad = shadowOf(context).getLatestPopupWindow();
+        typePassword(keypad, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six);
+        assertTrue(!keypad.isShowing());
+        TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request order = last(server, "addfillingstationorderinfo");
+        assertEquals("3", order.fields().get("pay_type"));
+        assertEquals("9", order.fields().get("filling_station_id"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * A web order that the server refuses with code 102 has no payment_url. The server's message
+     * is toasted, no payment page is opened and the screen stays open.
+     */
+    @Test
+    public void aRefusedWebOrderOpensNoPaymentPage() throws Exception {
+        FillAddOrderActivity activity = openOrder(SCAN);
+        server.answer("addfillingstationorderinfo", "{\"code\":102,\"msg\":\"下单失败\",\"result\":\"\"}");
+        submitWith(activity, R.id.rb_fill_order_pay_mobile);
+        TestSupport.waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request order = last(server, "addfillingstationorderinfo");
+        assertEquals("7", order.fields().get("pay_type"));
+        assertEquals("2", order.fields().get("filling_weight"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * A scan reply with code 102 leaves the loading text at hh_no_data. The price list is never
      * requested, since last returns null for it. So the price request depends on the scan
      * succeeding.
